ClassifyTaskTest classifies the samples collection once, before any test runs, so it only proves that a first classification works. A scheduled task will normally run again over documents that have not changed, and nothing checks what that does. The tests should also cover a repeated classification: it succeeds, the keyword facets and the 2026 March date facet hold the same documents as before, and the answers to the printer question carry the same topics as before. When a keyword facet holds the wrong documents, the failure should name that facet. Every existing check stays.

The setup runs ClassifyTask exactly once, with "-a", "-c", "samples" and "-m", right after the navigation is initialised. Every test then looks at the state that this single run leaves behind. That proves a facet can be built from nothing, and says nothing about a run that meets facets which already exist.

The second case is the ordinary one for a task that reports through a TaskStatus from the scheduler package. A run that dropped its old results without writing them again, or that wrote only what it considered new, would pass everything here today. I don't know of such a fault in ClassifyTask. The gap is in what the tests can detect, and that is what I want to close.

To run the task again in the same way, I move the run and its success check out of the setup into a small classify method and call it from both places. Copying the three lines would be shorter, but the two argument lists could then drift apart, and a repeated run with other options would test something else. The setup keeps its order: classification still comes after the "-init" call and before the loop over the documents of samples.

The keyword expectations are now needed twice as well. At the moment they are four separate assertEquals calls, each comparing a literal such as "[battery-care.pdf]" with what facet returns. I turn them into a table of facet name and expected documents, with one helper that walks it. The four pairs keep their values and their order, and the comment about the router page linking to the printer help moves along with the TOPICS.PRINTING row, because that row is the one that needs explaining.

The helper passes the facet name as the assertion message. In the present lines two facets that should hold one document each differ in a failure only by the file name, so the reader has to go to the line number to learn which facet is wrong. Inside a loop the line number would no longer help at all, so the message is necessary there as well as pleasant.

Take TOPICS.POWER as an example. After the setup it gives "[battery-care.pdf]", and the existing check accepts that. Suppose a second run emptied the facet. With the present lines no second run ever happens, so the suite stays green. With the new test, classify runs again, the helper compares "[battery-care.pdf]" with the empty set "[]", and the failure carries the name TOPICS.POWER. The same test then expects DATES.2026.March to hold "[router-setup.html]", so the date facet is covered by a repeat run too, since it is filled from a meta tag and not from words.

The answers need a different comparison. The existing test asks how to fix the printer and looks for an item with the id TOPICS.PRINTING somewhere in the response. That is right for its purpose, but it is too weak to show that nothing was lost. If the response carried TOPICS.NETWORKING and TOPICS.PRINTING before, and only TOPICS.PRINTING after another run, the contains check would be satisfied both times. Collecting the ids gives "[TOPICS.NETWORKING, TOPICS.PRINTING]" against "[TOPICS.PRINTING]", and an equality check fails as it should.

I compare the topic ids and not the whole response text. A response probably also holds things that may rightly differ between two requests, such as session or transaction data, and a comparison of everything would break for reasons that have nothing to do with classification. A short pattern that picks item ids starting with TOPICS is enough. The ids go into a sorted set, so neither their order in the response nor a topic repeated over several answers matters. I also don't write the full list of topics down as a literal, because that would tie the test to how many documents the example rule returns; the first answer serves as the reference.

A comparison of before and after has one trap: two empty sets are equal. If the pattern stopped matching, the test would pass without checking anything. So it first requires that the topics found before the second run include TOPICS.PRINTING. The question itself is asked through one helper that sets a new Session with the id "1" each time, which keeps state from the first request out of the second. The existing answer test goes through the same helper and keeps both of its assertions.

The tests share one installation, and I don't want to rely on the order in which JUnit runs them. Both new tests repeat the classification themselves, and neither assumes that the other has or hasn't run. If repeating is harmless, as it should be, the other tests see the same state in any order. If it isn't, some of the older tests may fail along with the new ones, depending on the order, and I accept that because the cause is the same. The price is two more classification runs over a small sample collection, which should be modest.

One thing still has to be checked when this runs: whether the index or the navigation keeps query results in memory across a classification. If it does, a repeated FACET query might be answered from the earlier result and would hide a loss. I expect the task to refresh whatever is kept, since a live installation would need that too, but I can only infer it. The class comment gains a sentence about the repeated run so that it still describes everything these tests are for.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,12 +37,27 @@
  * indexed, then classified into the example taxonomy (example/navigation/taxonomy.xml, seeded
  * as the "default" taxonomy): the keyword facet TOPICS by the words of its subfacets, the date
  * facet DATES by the "date" meta tag (year / month). FACET("...") queries then find the
- * documents of each facet, and the document answers of a question carry their facets.
+ * documents of each facet, and the document answers of a question carry their facets. Classifying
+ * the unchanged collection once more must leave all of this as it was.
  */
 public class ClassifyTaskTest {
 
     /** file name of each indexed document by its unique id */
     private static Map names = new HashMap();
+
+    /** keyword facets, each with the documents of "samples" it must hold */
+    private static final String[][] KEYWORD_FACETS = {
+        { "TOPICS.NETWORKING", "[router-setup.html]" },
+        { "TOPICS.POWER", "[battery-care.pdf]" },
+        { "TOPICS.WARRANTY", "[warranty.xml]" },
+        // the router page links to the printer help
+        { "TOPICS.PRINTING", "[printer-help.txt, router-setup.html]" },
+    };
+
+    /** a keyword facet in a response, its id as the group */
+    private static final Pattern TOPIC_ITEM = Pattern.compile("<item id=\"(TOPICS[^\"]*)\"");
+
+    private static final String PRINTER_QUESTION = "How do I fix the printer?";
 
     @BeforeClass
     public static void indexAndClassify() throws Exception {
@@ -56,9 +73,7 @@
         assertFalse("index maintenance failed", maintenance.isFailed());
         NavigationUtil.main(new String[] { "-init" });
 
-        TaskStatus classify = new TaskStatus();
-        new ClassifyTask().run(classify, new String[] { "-a", "-c", "samples", "-m" });
-        assertTrue("classification failed", classify.isSuccess());
+        classify();
 
         for (Iterator it = Execution.context().content().getAllDocuments("samples").iterator(); it.hasNext();) {
             Document d = (Document) it.next();
@@ -82,13 +97,42 @@
         return rc.toString();
     }
 
+    /** Classifies all documents of "samples". */
+    private static void classify() throws Exception {
+        TaskStatus classify = new TaskStatus();
+        new ClassifyTask().run(classify, new String[] { "-a", "-c", "samples", "-m" });
+        assertTrue("classification failed", classify.isSuccess());
+    }
+
+    private static void assertKeywordFacets() throws Exception {
+        for (int i = 0; i < KEYWORD_FACETS.length; i++) {
+            String name = KEYWORD_FACETS[i][0];
+            assertEquals(name, KEYWORD_FACETS[i][1], facet(name));
+        }
+    }
+
+    /** The response to a question, asked in a new session. */
+    private static String ask(String question) throws Exception {
+        SessionAccess.set(new Session("1"));
+        Request rq = new Request("AnswerQuestion");
+        rq.put("Question", question);
+        rq.put("TransactionId", "0");
+        return new Processor().process(rq).toString();
+    }
+
+    /** The sorted ids of the keyword facets in a response. */
+    private static String topicsOf(String response) {
+        TreeSet rc = new TreeSet();
+        Matcher m = TOPIC_ITEM.matcher(response);
+        while (m.find()) {
+            rc.add(m.group(1));
+        }
+        return rc.toString();
+    }
+
     @Test
     public void keywordFacetsHoldTheDocumentsWithTheirWords() throws Exception {
-        assertEquals("[router-setup.html]", facet("TOPICS.NETWORKING"));
-        assertEquals("[battery-care.pdf]", facet("TOPICS.POWER"));
-        assertEquals("[warranty.xml]", facet("TOPICS.WARRANTY"));
-        // the router page links to the printer help
-        assertEquals("[printer-help.txt, router-setup.html]", facet("TOPICS.PRINTING"));
+        assertKeywordFacets();
     }
 
     @Test
@@ -101,12 +145,24 @@
     /** The example rule "Documents" answers with documents of "samples", each with its facets. */
     @Test
     public void theAnswersOfAQuestionCarryTheirFacets() throws Exception {
-        SessionAccess.set(new Session("1"));
-        Request rq = new Request("AnswerQuestion");
-        rq.put("Question", "How do I fix the printer?");
-        rq.put("TransactionId", "0");
-        String response = new Processor().process(rq).toString();
+        String response = ask(PRINTER_QUESTION);
         assertTrue(response, response.contains("type=\"unstructured\""));
         assertTrue(response, response.contains("<item id=\"TOPICS.PRINTING\""));
     }
+
+    @Test
+    public void classifyingAgainKeepsTheDocumentsOfTheFacets() throws Exception {
+        classify();
+        assertKeywordFacets();
+        assertEquals("[router-setup.html]", facet("DATES.2026.March"));
+    }
+
+    @Test
+    public void classifyingAgainKeepsTheFacetsOfTheAnswers() throws Exception {
+        String before = topicsOf(ask(PRINTER_QUESTION));
+        // two empty sets would be equal as well
+        assertTrue(before, before.contains("TOPICS.PRINTING"));
+        classify();
+        assertEquals(before, topicsOf(ask(PRINTER_QUESTION)));
+    }
 }
